Route finding only answers "here is the way" or "there is no way". When the target tile is blocked, lies off the map, or is cut off by walls or by other collidable roles, callers get null and have nothing to move along, so a walker simply stops. Add a second way to ask for a route. It should head for the reachable tile closest to the target, with the closest route as the fallback, and only give up when the walker itself is off the map. The existing request and its null answers must stay exactly as they are, since reachability checks rely on them.

Today `request` does three jobs in one body. It works out the start and target tiles and rejects anything outside the grid. It builds a boolean `open` grid from the pass values and the collidable roles, and it forces the walker's own tile open. Then it runs a breadth-first search outward from the target, stopping as soon as the start tile gets a distance, and walks down those distances from the start, trying its current heading first. If the target tile is not open, or the search never reaches the start, the answer is null.

That null is right for what `request` promises. Elsewhere in the program a role asks whether it can reach a point by testing `entity.request(this, px, py) != null`, and an enemy takes the returned array as its path. So `request` itself must not change. What is missing is a second question: "get me as close as you can". An enemy whose goal tile is momentarily covered by a collidable role, or walled off, gets null and has no way to make progress toward it.

The search direction in `request` is the real obstacle to answering that from the existing code. Because the breadth-first search starts at the target, it only labels tiles that can reach the target. When the target is cut off, it labels nothing the walker can use. To find the best tile the walker can actually stand on, I need a search outward from the walker's tile over the same `open` grid.

I will split `request` into reusable pieces rather than copy it. The grid building becomes a private `openTiles(who, sx, sy)` that returns the same grid `request` builds today, with the start tile forced open. The search from target to start, plus the turn-averse walk, becomes a private `route(open, sx, sy, tx, ty)`. That body is the existing code untouched, except that it now reads `rows` and `cols` from `open`. `request` keeps its signature, its bounds check, and its `!open[ty][tx]` early null, and then returns `route(...)`. Its results cannot change because the same code runs on the same grid.

The new public `requestNearest(who, targetPx, targetPy)` computes the tiles the same way. It only rejects a start tile outside the grid, because the target is allowed to be off the map or blocked. It runs a breadth-first search from the start with a `seen` grid and keeps the dequeued tile with the smallest |dx| + |dy| to the target tile. It then calls `route` toward that goal tile. Tiles leave the queue in order of steps from the walker, and I only replace the best on a strictly smaller offset. That means ties go to the tile fewest steps away, without any extra bookkeeping. The search stops once it has found an offset of 0, which is the target itself. In that case the goal is the target and `requestNearest` returns exactly the route `request` would return.

I considered reusing the start-rooted search to build the route directly, by walking back from the goal. That would give a route whose turn-averse walk is anchored at the goal end rather than the walker's end, so the two methods would shape identical routes differently. Running `route` again costs a second breadth-first search, but it stops early and keeps "the route is the one `request` would give" literally true. An alternative measure of closeness, true walking distance to the target, is not defined when the target is unreachable, so Manhattan tile distance is the natural choice on a grid where moves cross edges.

For edge cases: the walker standing on a blocked tile still works, because `openTiles` opens it. A target tile far off the map can make `cx - tx` overflow `int` when `tileWH` is small, so I compute the offsets in `long`. If nothing better than the start tile is reachable, the goal is the start. `route` then sets `dist[sy][sx] = 0`, skips the search, and returns a one-element array holding the walker's own tile. That is non-null, and it tells the caller to stay put. An empty map returns null, because the start bounds check fails when `cols` is 0. That also guards the `open[0].length` read in `route`, which only runs once `rows > 0`.

Here is a worked example on a 3 by 3 grid whose middle row is all 1s. The walker stands on tile (0, 0) and aims at pixel (0, 2 * tileWH), which is tile (0, 2). Today `request` finds `open[2][0]` true, searches outward from (0, 2), never reaches row 0, and returns null. Under the new lines `request` still returns null. `requestNearest` reaches (0,0), (1,0) and (2,0), with offsets 2, 3 and 4. It keeps the start and returns the array {0}.

A second example uses the same grid with the target on blocked tile (2, 1). `request` returns null at the `open` check. `requestNearest` sees offsets 3, 2 and 1 along the top row, picks (2, 0), and returns {0, 1, 2}: tile x in the low bits, tile y of 0 in the high bits.

Tests should cover several things. `request` must keep returning null in both examples. `requestNearest` must return those two arrays. When the target is reachable, `requestNearest` must equal `request` element by element. An off-map target must give a route toward the nearest edge tile. A walker off the map must give null. A tie between two equally close tiles must pick the one fewer steps away.

The class comment and the `request` comment get a sentence each pointing at the fallback. Every other comment stays true. The search comment still says it works breadth first from the target, and that is what `route` does.

@@ -8,7 +8,8 @@
 /**
  * Finds routes over a map's pass grid. A tile can be walked when its pass value is 0 (road) and
  * no collidable role other than the walker stands on it; routes go from tile to tile across
- * edges, never corner to corner.
+ * edges, never corner to corner. When the target itself cannot be reached, requestNearest still
+ * gives a route toward it.
  */
 public class Entity {
 	private static final int[] DX = { 1, -1, 0, 0 };
@@ -25,7 +26,8 @@
 	 * holding the map pixel (targetPx, targetPy): every tile in walking order, each packed as the
 	 * tile x in the low 16 bits and the tile y in the high 16 bits, index 0 being who's own tile.
 	 * Null when no route exists. who's tile is its position divided by PMap.tileWH; it may
-	 * stand on a blocked tile and still leave it.
+	 * stand on a blocked tile and still leave it. See requestNearest for the closest reachable tile
+	 * instead of null.
 	 */
 	public int[] request(Role who, int targetPx, int targetPy) {
 		byte[][] pass = map.pass;
@@ -37,21 +39,18 @@
 		if (sx < 0 || sy < 0 || sx >= cols || sy >= rows || tx < 0 || ty < 0 || tx >= cols || ty >= rows)
 			return null;
 
-		boolean[][] open = new boolean[rows][cols];
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < cols; x++)
-				open[y][x] = pass[y][x] == 0;
-		}
-		for (Role r = map.roleList.start; r != null; r = r.next) {
-			if (r != who && r.isCollidable()) {
-				int rx = (int) Math.floor(r.x / tw), ry = (int) Math.floor(r.y / tw);
-				if (rx >= 0 && ry >= 0 && rx < cols && ry < rows)
-					open[ry][rx] = false;
-			}
-		}
-		open[sy][sx] = true;
+		boolean[][] open = openTiles(who, sx, sy);
 		if (!open[ty][tx])
 			return null;
+		return route(open, sx, sy, tx, ty);
+	}
+
+	/**
+	 * The route over open from tile (sx, sy) to tile (tx, ty), packed as request describes, or null
+	 * when open joins no such route. Both tiles lie inside the grid and (tx, ty) is open.
+	 */
+	private int[] route(boolean[][] open, int sx, int sy, int tx, int ty) {
+		int rows = open.length, cols = open[0].length;
 
 		// Steps to the target from every tile that reaches it, breadth first from the target.
 		int[][] dist = new int[rows][cols];
@@ -98,4 +97,74 @@
 		}
 		return route;
 	}
+
+	/**
+	 * Like request, but when the target tile cannot be reached, a route to the reachable tile
+	 * closest to it instead: closest by |dx| + |dy| in tiles, ties going to the tile fewer steps
+	 * from who. The target may be blocked or off the map; the route is the one request would give
+	 * to the chosen tile, and holds only who's tile when nothing closer is reachable. Null only
+	 * when who stands off the map.
+	 */
+	public int[] requestNearest(Role who, int targetPx, int targetPy) {
+		byte[][] pass = map.pass;
+		int rows = pass.length;
+		int cols = rows == 0 ? 0 : pass[0].length;
+		int tw = PMap.tileWH;
+		int sx = (int) Math.floor(who.x / tw), sy = (int) Math.floor(who.y / tw);
+		int tx = Math.floorDiv(targetPx, tw), ty = Math.floorDiv(targetPy, tw);
+		if (sx < 0 || sy < 0 || sx >= cols || sy >= rows)
+			return null;
+
+		// Every tile who reaches, breadth first from who, so earlier tiles are fewer steps away.
+		boolean[][] open = openTiles(who, sx, sy);
+		boolean[][] seen = new boolean[rows][cols];
+		int[] queue = new int[rows * cols];
+		int head = 0, tail = 0;
+		seen[sy][sx] = true;
+		queue[tail++] = sy * cols + sx;
+		int gx = sx, gy = sy;
+		long best = Math.abs((long) sx - tx) + Math.abs((long) sy - ty);
+		while (head < tail && best > 0) {
+			int c = queue[head++];
+			int cx = c % cols, cy = c / cols;
+			long off = Math.abs((long) cx - tx) + Math.abs((long) cy - ty);
+			if (off < best) {
+				best = off;
+				gx = cx;
+				gy = cy;
+			}
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + DX[d], ny = cy + DY[d];
+				if (nx >= 0 && ny >= 0 && nx < cols && ny < rows && open[ny][nx] && !seen[ny][nx]) {
+					seen[ny][nx] = true;
+					queue[tail++] = ny * cols + nx;
+				}
+			}
+		}
+		return route(open, sx, sy, gx, gy);
+	}
+
+	/**
+	 * The tiles who may walk, indexed [y][x]: road tiles that no other collidable role stands on,
+	 * with who's own tile (sx, sy) always open.
+	 */
+	private boolean[][] openTiles(Role who, int sx, int sy) {
+		byte[][] pass = map.pass;
+		int rows = pass.length, cols = pass[0].length;
+		int tw = PMap.tileWH;
+		boolean[][] open = new boolean[rows][cols];
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < cols; x++)
+				open[y][x] = pass[y][x] == 0;
+		}
+		for (Role r = map.roleList.start; r != null; r = r.next) {
+			if (r != who && r.isCollidable()) {
+				int rx = (int) Math.floor(r.x / tw), ry = (int) Math.floor(r.y / tw);
+				if (rx >= 0 && ry >= 0 && rx < cols && ry < rows)
+					open[ry][rx] = false;
+			}
+		}
+		open[sy][sx] = true;
+		return open;
+	}
 }
